The record layer writes record lengths into fixed-width header fields without checking that they fit. In the TLS path, a protected fragment longer than 65535 bytes is silently cut down to its low 16 bits. Fragments that fit in 16 bits but exceed the protocol's limits are sent anyway. In the SSLv2 ClientHello path, a length above 15 bits spills into the marker bit.

In each case the peer reads a length that does not match the bytes on the wire, and the stream falls out of step. Oversized or unencodable records should be refused with an error instead of being sent corrupted.

Two places in this class encode a length into a header of fixed width. In `writeHeader`, the cipher protects the bytes of `buf` from `headerSize + cipher.getOverhead()` to `count`. The code then copies the result back after the header and stores `fragment.length` into `buf[3]` and `buf[4]` as a big-endian 16-bit value. In `wrapHandshake`, the SSLv2 length from `SSLv2Support.v2HelloLength` goes into `record[0]` and `record[1]`, with `0x80` ORed into the first byte as the two-byte-header marker. Neither place checks that the value fits.

For the TLS header, the casts simply drop the high bits. Take a protected fragment of 70000 bytes, which is 0x11170. `buf[3]` becomes 0x11 and `buf[4]` becomes 0x70. The header therefore announces 0x1170, or 4464 bytes, while all 70000 bytes are written. The peer reads 4464 bytes as one record, then tries to parse ciphertext as the next header. The failure surfaces far away from its cause.

Even below 65536 the header can lie about protocol rules. `MAX_FRAGMENT` is 16384, and `fragmentLength` clamps payloads to it. However, `writeHeader` never checks that what sits in `buf` honours that clamp, or that the cipher's expansion stays within the usual 2048 bytes. A plaintext of 20000 bytes is encrypted and sent with a correct but illegal length, and a conforming peer rejects it with a fatal alert.

For the SSLv2 header, the length field has only 15 bits because the top bit is the marker. With a v2 length of 0x8100, `record[0]` is `0x80 | 0x81`, which is 0x81, and `record[1]` is 0x00. The peer reads a length of 0x0100, or 256 bytes. A negative length would be worse: the shift keeps the sign, and the buffer length `2 + v2Length` passed to `ByteBuffer.wrap` would be wrong in a different way.

I want both places to refuse values they cannot encode instead of emitting a broken record. I add two constants next to `MAX_FRAGMENT`: the permitted expansion of 2048 bytes and the SSLv2 maximum of 0x7FFF.

In `writeHeader` I check the plaintext span `count - start` before encrypting. It must be neither negative nor above `MAX_FRAGMENT`. A negative span means the buffer does not even hold the header and overhead, and passing that to `encrypt` makes no sense. After encrypting, I check that `fragment.length` is at most `MAX_FRAGMENT + MAX_EXPANSION`. Both failures throw `javax.net.ssl.SSLException`, which needs an import. It extends `IOException`, so the `throws IOException` on `writeHeader` already covers it and no caller needs to change. I throw before `count` is reset and before the header bytes are touched, so a partly patched record is never left in `buf`.

`wrapHandshake` declares no checked exception, and adding one could break its callers. There I throw `IllegalArgumentException` for a v2 length below zero or above `MAX_V2_RECORD`. That matches what it is: the caller handed in a hello that cannot take SSLv2 form. I also considered quietly falling back to a TLS-format hello in that case. That would change which wire format goes out without the caller knowing, and `sslV2Pending` is probably managed by the caller, so refusing is the honest choice here.

One edge case remains. By the time the ciphertext check fails, the cipher has already consumed a sequence number, so the connection cannot continue. That is acceptable because the error is fatal anyway. The comments above both methods now state the limits.

Tests should pin down several cases. `writeHeader` with exactly 16384 plaintext bytes must still succeed and produce the right header bytes. 16385 bytes must throw `SSLException`. A cipher stub whose output is 18433 bytes must throw, while 18432 bytes must pass. For `wrapHandshake`, a v2 length of 0x7FFF must still produce `record[0] == (byte) 0xFF` and `record[1] == (byte) 0xFF`, and 0x8000 must be refused.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.ReentrantLock;
+import javax.net.ssl.SSLException;
 
 /**
  * The record layer's output buffer. A record is built in buf: the header and
@@ -12,6 +13,10 @@
  */
 abstract class OutputRecord extends ByteArrayOutputStream {
     static final int MAX_FRAGMENT = 16384;
+    // A protected fragment may exceed MAX_FRAGMENT by at most this much.
+    static final int MAX_EXPANSION = 2048;
+    // The SSLv2 two-byte header leaves 15 bits for the record length.
+    static final int MAX_V2_RECORD = 0x7FFF;
 
     final ReentrantLock lock = new ReentrantLock();
     final ProtocolVersion helloVersion;
@@ -54,8 +59,13 @@
 
     // An SSLv2 record for the ClientHello body: the two-byte length header with
     // the high bit set, then the body, which convertV2 turns into SSLv2 form.
+    // The length must fit the 15 bits the header leaves for it.
     ByteBuffer wrapHandshake(byte[] body, int offset, int length) {
         int v2Length = SSLv2Support.v2HelloLength(body, offset);
+        if (v2Length < 0 || v2Length > MAX_V2_RECORD) {
+            throw new IllegalArgumentException(
+                    "ClientHello does not fit an SSLv2 record: " + v2Length);
+        }
         byte[] record = new byte[2 + Math.max(v2Length, length)];
         record[0] = (byte) (0x80 | (v2Length >> 8));
         record[1] = (byte) v2Length;
@@ -64,11 +74,20 @@
     }
 
     // Protects the fragment that follows the header and the overhead, and
-    // fills in the header: type, version, length.
+    // fills in the header: type, version, length. The fragment may hold at
+    // most MAX_FRAGMENT bytes and grow by at most MAX_EXPANSION when
+    // protected; anything else cannot be sent and is refused.
     void writeHeader(CipherBox cipher, byte contentType, int headerSize) throws IOException {
         ProtocolVersion recordVersion = version.isUndefined() ? ProtocolVersion.TLS10 : version;
         int start = headerSize + cipher.getOverhead();
-        byte[] fragment = cipher.encrypt(contentType, recordVersion, buf, start, count - start);
+        int plainLength = count - start;
+        if (plainLength < 0 || plainLength > MAX_FRAGMENT) {
+            throw new SSLException("Invalid record fragment length: " + plainLength);
+        }
+        byte[] fragment = cipher.encrypt(contentType, recordVersion, buf, start, plainLength);
+        if (fragment.length > MAX_FRAGMENT + MAX_EXPANSION) {
+            throw new SSLException("Protected record fragment too long: " + fragment.length);
+        }
         count = headerSize;
         write(fragment, 0, fragment.length);
         buf[0] = contentType;
